Today a namespace's properties can only be listed by target namespace, optionally narrowed to one or several type gids. There is no way to find properties by their value, whether exactly, by a case-insensitive search within a namespace, or across all namespaces to learn which ones carry a given value. Callers must load every property and filter in memory. The entity also exposes no way to read back which target namespace a loaded property belongs to. We want value-based lookups that return entities ordered as the existing queries are, plus a safe way to build search patterns from user text.

The entity has three named queries: fetchProperties.namespace, fetchPropertiesByType.namespace and fetchPropertiesByTypes.namespace. All three bind :contentId against targetNamespaceId, optionally restrict typeGid, and order by iid. The value column is mapped as a plain String, but no query ever looks at it. A caller that wants "the property of type X whose value is Y in this namespace", or "every property mentioning some text", has to fetch the whole list and compare strings itself. For the cross-namespace case it would have to fetch every namespace first. That is the gap I want to close in this class, because the named queries are its real contract with the DAO layer.

A second, smaller gap is tied to the first. There is a setter for targetNamespaceId, used when a new property is created for a namespace, but there is no getter. While every query is scoped to one target namespace, the caller already knows the namespace. Once a query can return properties from many namespaces, the caller has to be able to ask each entity which namespace it describes. So a public getTargetNamespaceId belongs to the same feature. It is a purely additive public method, so anything that implements or uses PropertyItem keeps compiling.

I plan three new named queries, in the same style as the existing ones. fetchPropertiesByValue.namespace takes :contentId, :typeGid and :value and matches the value exactly, ordered by iid. searchPropertiesByValue.namespace takes :contentId and :valuePattern and matches upper(p.value) against the pattern with LIKE, ordered by iid. fetchPropertiesWithValue.namespace takes :typeGid and :value with no namespace restriction and orders by p.targetNamespaceId, then p.iid, so results from the same namespace stay together and each group keeps the iid order the other queries use. All three still return entities alone and take no time parameter, so the header comment's contrast with the archive queries stays true. I extend that comment to describe the new queries.

One alternative is to return only the distinct target namespace ids from the cross-namespace query. That would break the "entities alone" convention the header states. It would also force a second round trip when the caller wants the value or the qualifiers anyway. Returning entities and adding the getter keeps the shape uniform, and a caller that only wants ids can collect getTargetNamespaceId from the list.

The search query needs more care than it first seems. JPQL only allows a string literal or an input parameter as the LIKE pattern, so upper(:valuePattern) is not portable even though some providers accept it. I therefore upper-case only the column side in the query and make the caller supply an already upper-cased pattern. Leaving that to every caller would invite mistakes, so the entity offers two static helpers. valueContainsPattern wraps the text in percent signs, and valueStartsWithPattern appends one. Both delegate to a private escaper that upper-cases with Locale.ROOT and escapes the wildcard characters. That requires importing java.util.Locale. Locale.ROOT keeps the result independent of the server's default locale. Otherwise a Turkish default would turn "i" into a dotted capital and miss values the database upper-cases differently.

Escaping matters because property values are free text and can easily contain percent or underscore, for example a value like "50%_off". Without escaping, a user searching for that text would get a pattern where "%" and "_" are wildcards and match far more than intended. I use '!' as the escape character rather than a backslash. In several databases a backslash inside a string literal is itself an escape, so a JPQL escape '\' can end up reaching SQL in a different form. '!' has no special meaning anywhere along that path. The escaper prefixes '!', '%' and '_' with '!', so a literal '!' in user text is escaped too. I keep the character in a private constant, VALUE_PATTERN_ESCAPE, with a comment saying it must match the escape '!' written in the query string. Annotation strings cannot easily be assembled from a char constant, so the comment is the link between them.

Here is a concrete example. For a property whose value is "Summer 50%_off", the search text "50%_off" is currently impossible to express in any query. With the new helper, valueContainsPattern("50%_off") first upper-cases to "50%_OFF", then escapes to "50!%!_OFF", then wraps to "%50!%!_OFF%". The database compares upper("Summer 50%_off"), which is "SUMMER 50%_OFF", against that pattern and matches. A stored value "50xyOFF" does not match, because the escaped '%' and '_' are no longer wildcards. As a simpler case, valueStartsWithPattern("ab") gives "AB%", which matches stored "Abc" and "ABBA" but not "cab".

Several edge cases need handling. A null value column never satisfies either the equality or the LIKE test, so properties without a value simply do not appear, which is what a value search should do. Passing null text to the helpers throws a NullPointerException from toUpperCase. I leave that as it is, because an absent search term has no sensible pattern, and the existing listing queries already cover "everything". Empty text gives "%" or "%%", which matches every non-null value. That is harmless and consistent with SQL. Case folding that changes length, such as a German sharp s becoming "SS" in Java, may not agree with the database's upper(). That is an inherent limit of case-insensitive LIKE, and I note it in the helper's documentation rather than trying to normalise the column.

The exact-value queries compare p.value = :value as stored, with no case folding. That is deliberate. Property values may be identifiers or codes where case is significant, and the search query already covers the forgiving case. Mixing the two behaviours into one query would make the exact form unpredictable.

I also extend the existing comment about :contentId being bound against targetNamespaceId rather than namespace_id, because the two new namespace-scoped queries reuse the same parameter name with the same meaning. The cross-namespace query deliberately has no :contentId at all. On the targetNamespaceId field I add a short comment saying it is the namespace the property describes and the key the new cross-namespace query orders by. On the value field I note that it is compared exactly, or upper-cased, by the value queries.

Nothing existing changes behaviour. The three original queries keep their names, text and ordering, and the setters and getters used by the DAO and the data model factory are untouched. The entity class registered in the entity utility is the same class. The type and qualifier associations are unaffected. A caller of the new cross-namespace query that reads getQualifiers will lazily load per entity, exactly as with the existing queries.

Callers in the DAO will probably want to bind these queries with setParameter in the same way they bind fetchPropertiesByType.namespace today. That wiring lives outside this class and still has to be added where the feature is exposed. From this entity's side, the contract is only the query names, their parameter names and the two pattern helpers.

Tests should pin down the escaper first, since it is pure Java. "50%_off" must become "%50!%!_OFF%" through the contains helper. "a!b" must become "A!!B%" through the starts-with helper. Empty text must give "%%" and "%". Against a database, a search for "50%_off" must return the property holding "Summer 50%_off" and not one holding "50xyOFF". fetchPropertiesWithValue.namespace must return properties from two namespaces ordered by target namespace id, then by iid. getTargetNamespaceId must return what setTargetNamespaceId stored. The exact-value query must not match a value that differs only in case.

@@ -3,13 +3,17 @@
  * associations. One is its property type through type_gid, and the other is its qualifiers, the
  * NamespacePropQualifierEntity rows whose property_iid equals this iid. Three named queries list
  * the properties of a target namespace: all of them, one type gid, or several, ordered by iid.
- * Unlike the archive queries, they take no time and return entities alone.
+ * Three more look properties up by value: an exact value of one type within a target namespace,
+ * a case-insensitive LIKE pattern within a target namespace, and an exact value of one type
+ * across every target namespace, ordered by target namespace and then iid. Unlike the archive
+ * queries, they take no time and return entities alone.
  */
 package com.eltelor.dtsserver.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,17 +31,32 @@
 @Entity
 @NamedQueries({
 	// :contentId is bound against targetNamespaceId, not against the namespace_id column held in
-	// contentId.
+	// contentId. The value queries that take :contentId bind it the same way.
 	@NamedQuery(name = "fetchProperties.namespace",
 			query = "select p from NamespacePropertyEntity p where p.targetNamespaceId = :contentId order by p.iid"),
 	@NamedQuery(name = "fetchPropertiesByType.namespace",
 			query = "select p from NamespacePropertyEntity p where p.targetNamespaceId = :contentId and p.typeGid = :typeGid order by p.iid"),
 	@NamedQuery(name = "fetchPropertiesByTypes.namespace",
-			query = "select p from NamespacePropertyEntity p where p.targetNamespaceId = :contentId and p.typeGid in (:typeGids) order by p.iid") })
+			query = "select p from NamespacePropertyEntity p where p.targetNamespaceId = :contentId and p.typeGid in (:typeGids) order by p.iid"),
+	// Exact lookup of one type's value within a target namespace; the value is compared as stored.
+	@NamedQuery(name = "fetchPropertiesByValue.namespace",
+			query = "select p from NamespacePropertyEntity p where p.targetNamespaceId = :contentId and p.typeGid = :typeGid and p.value = :value order by p.iid"),
+	// Case-insensitive search within a target namespace. :valuePattern must already be upper-cased
+	// and escaped with '!', as valueContainsPattern and valueStartsWithPattern build it.
+	@NamedQuery(name = "searchPropertiesByValue.namespace",
+			query = "select p from NamespacePropertyEntity p where p.targetNamespaceId = :contentId and upper(p.value) like :valuePattern escape '!' order by p.iid"),
+	// Exact lookup of one type's value across every target namespace; read the owner of each result
+	// with getTargetNamespaceId.
+	@NamedQuery(name = "fetchPropertiesWithValue.namespace",
+			query = "select p from NamespacePropertyEntity p where p.typeGid = :typeGid and p.value = :value order by p.targetNamespaceId, p.iid") })
 @Table(name = "dts_namespace_property")
 public class NamespacePropertyEntity implements Serializable, PropertyItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Escape character of value search patterns; it must match escape '!' in
+	// searchPropertiesByValue.namespace.
+	private static final char VALUE_PATTERN_ESCAPE = '!';
 
 	@Id
 	@Column(name = "iid")
@@ -46,12 +65,15 @@
 	@Column(name = "namespace_id")
 	private int contentId;
 
+	// The namespace this property describes; the namespace queries bind :contentId against it and
+	// fetchPropertiesWithValue.namespace orders by it.
 	@Column(name = "target_namespace_id")
 	private int targetNamespaceId;
 
 	@Column(name = "type_gid")
 	private long typeGid;
 
+	// Compared exactly, or upper-cased against a LIKE pattern, by the value queries.
 	@Column(name = "value")
 	private String value;
 
@@ -93,6 +115,10 @@
 		this.contentId = contentId;
 	}
 
+	public int getTargetNamespaceId() {
+		return targetNamespaceId;
+	}
+
 	public void setTargetNamespaceId(int targetNamespaceId) {
 		this.targetNamespaceId = targetNamespaceId;
 	}
@@ -146,4 +172,36 @@
 	public Collection<NamespacePropQualifierEntity> getQualifiers() {
 		return qualifiers;
 	}
+
+	/**
+	 * Builds a :valuePattern for searchPropertiesByValue.namespace that matches every value
+	 * containing the given text, ignoring case. '%', '_' and '!' in the text match literally. Case
+	 * is folded with Locale.ROOT, which may differ from the database's upper() for characters whose
+	 * upper case changes length.
+	 */
+	public static String valueContainsPattern(String text) {
+		return "%" + escapeValuePattern(text) + "%";
+	}
+
+	/**
+	 * Builds a :valuePattern for searchPropertiesByValue.namespace that matches every value starting
+	 * with the given text, ignoring case. '%', '_' and '!' in the text match literally.
+	 */
+	public static String valueStartsWithPattern(String text) {
+		return escapeValuePattern(text) + "%";
+	}
+
+	// Upper-cases the text and escapes the LIKE wildcards and the escape character itself.
+	private static String escapeValuePattern(String text) {
+		String upper = text.toUpperCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(upper.length() + 8);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == VALUE_PATTERN_ESCAPE || c == '%' || c == '_') {
+				pattern.append(VALUE_PATTERN_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
